Tearing down the VIP screen repeats the same null check, recycled check and reset separately for each of the three tier banners. State the release rule once for all of them, so it cannot drift between tiers, and keep the teardown behaviour exactly as it is.

In onDestroy, after the listener cache is cleared and the EventBus registration is dropped, the same six-line block appears three times, for huangseBMLogo, ziseBMLogo and heiseBMLogo. Each block checks for null, recycles the bitmap if it is not already recycled, then sets the field to null. Only the field name differs, and one rule written three times is easy to change in two places and miss in the third.

I want the rule to exist once, so I loop over the three bitmaps with a single combined condition, then reset the three fields. A helper method taking a Bitmap is the obvious alternative, but Java passes the reference by value, so the helper could not clear the caller's field and the three assignments would remain anyway. For a rule used only in this method, a short loop in place is easier to read. I keep the isRecycled check, because dropping it would be a separate decision from removing the repetition.

The null assignments become unconditional, which makes no difference: a field that is already null simply stays null. The recycling order is still huangse, zise, heise. The one shift is that all three bitmaps are handled before any field is reset, instead of each reset following its own recycle. Nothing else runs between those steps in this method, and super.onDestroy() still comes last.

Suppose huangseBMLogo is live, ziseBMLogo is null because that tier was never opened, and heiseBMLogo is already recycled. Today the first is recycled and nulled, the second block is skipped, and the third is only nulled. With the loop, recycle() is again called on the first alone, and all three fields end up null. If no banner was ever decoded, both forms call recycle() zero times. A test should pin down that mixed case: one recycle() call on the live bitmap, none on the recycled one, no exception for the null one, and three null fields afterwards.

@@ -226,24 +226,14 @@
         // later show call would decode a fresh one.
         clearVipListener();
         EventBus.getDefault().unregister(this);
-        if (huangseBMLogo != null) {
-            if (!huangseBMLogo.isRecycled()) {
-                huangseBMLogo.recycle();
+        for (Bitmap logo : new Bitmap[]{huangseBMLogo, ziseBMLogo, heiseBMLogo}) {
+            if (logo != null && !logo.isRecycled()) {
+                logo.recycle();
             }
-            huangseBMLogo = null;
-        }
-        if (ziseBMLogo != null) {
-            if (!ziseBMLogo.isRecycled()) {
-                ziseBMLogo.recycle();
-            }
-            ziseBMLogo = null;
-        }
-        if (heiseBMLogo != null) {
-            if (!heiseBMLogo.isRecycled()) {
-                heiseBMLogo.recycle();
-            }
-            heiseBMLogo = null;
-        }
+        }
+        huangseBMLogo = null;
+        ziseBMLogo = null;
+        heiseBMLogo = null;
         super.onDestroy();
     }
 
